This host stops the enclosing ViewPager2 from paging for every gesture that starts on it. A horizontal list inside a horizontal pager can therefore never hand off to the pager, even after the list reaches its first or last item. Users have to start a swipe outside the list to change page. Integrators need an opt-in mode: the pager stays blocked while the wrapped child can still scroll in the drag direction, but takes over once the child is at its edge or the drag runs across the pager's axis. Hosts that don't opt in must keep today's behaviour.

Today the intercept hook does one thing. If a ViewPager2 ancestor was found during the first pre-draw, every call to onInterceptTouchEvent asks that pager not to intercept, and then it returns whatever FrameLayout decides. The gesture's direction plays no part, and neither does whether the child can still move. The pager is barred for the whole gesture whenever the finger lands on this host. That is the gap. A strip of cards inside a pager of the same orientation becomes a dead zone for paging, even when the strip is fully scrolled to one end.

The class already contains most of the logic needed for a smarter policy. handleInterceptTouchEvent records the down position. On a move it halves the movement along the pager's own axis and compares both components against touchSlop. It then decides whether the drag is across the pager's axis or parallel to it, and for a parallel drag it asks canChildScroll whether the child can follow. onInterceptTouchEvent does not call it, so none of this takes effect. Its parallel branch also does the wrong thing for a hand-off. When the child cannot scroll further, it keeps ancestors barred with requestDisallowInterceptTouchEvent(true) and returns true. Returning true from an intercept hook would route the rest of the gesture to the host's own onTouchEvent, which a plain FrameLayout does not consume. Nothing would move at all, and the pager would still be blocked.

I want the behaviour as an opt-in switch rather than a replacement. The only construction elsewhere in the program is a bare new EnableNestedScrollableHost(context), and that caller depends on the pager being fully barred. So I add a boolean field, false by default, with a public setter and getter. With the switch off, every path runs exactly as now.

With the switch on, the parallel branch releases instead of stealing. When canChildScroll reports the child cannot move that way, the host calls getParent().requestDisallowInterceptTouchEvent(false) and leaves the method's result at false. When the child can still move, ancestors stay barred as before. The call travels up through every ViewGroup ancestor. That includes whatever view inside the pager actually intercepts, which is probably the pager's internal RecyclerView. So releasing through getParent() reaches the right place, and it is better than calling the stored pager directly. The cross-axis branch already releases, and I keep it: a drag against the pager's axis should be free for an outer scroller to take.

Where the handler is invoked matters. onInterceptTouchEvent stops being called on this host once the child itself requests disallow-intercept. A scrolling child such as a RecyclerView probably does that as soon as it starts dragging. Our pager-axis check needs roughly twice the slop because of the halving, so the child would usually get there first and we would never see the moves that reach its edge. I therefore run the handler from dispatchTouchEvent, which is called for every event regardless of that flag, before handing the event to super. Its result is ignored, so dispatch to the child is unchanged.

In hand-off mode, onInterceptTouchEvent must stop re-barring the pager. Otherwise a release made in dispatch could be undone by the next intercept call. Its condition therefore becomes parentViewPager != null and the switch off. I also update its comment to say the bar is managed per event in dispatch when hand-off is on.

An example: a horizontal pager, a touch slop of, say, 8, and a drag of dx -30, dy 4 from the down point. scaledDx is 15 and scaledDy is 4. The slop check passes, and scaledDy > scaledDx is false, which differs from isVpHorizontal, so we are in the parallel branch. canChildScroll(0, -30) asks canScrollHorizontally(30), that is, whether the child can move toward its end. If the list is at its last item, that is false. Under the present lines, if this branch ran, it would bar ancestors and return true. Under the new lines, it lifts the bar, and the pager's intercept can claim the next move and turn the page. If the list still has room, the bar stays and the child scrolls.

A second example: dx 10, dy 12. scaledDx is 5 and scaledDy is 12, so the slop check passes. scaledDy > scaledDx is true and equals isVpHorizontal, so the ancestors are released. That matches what the existing branch already does. With the switch off, neither example reaches this code at all.

Once canChildScroll is actually reachable, it gets a small guard. getChildAt(0) returns null on an empty host, and child.canScrollHorizontally would then throw. An empty host has nothing that can scroll, so returning false is the honest answer and leads to a release. The IllegalArgumentException for an unknown orientation stays as it is.

On ACTION_DOWN, the order is safe. Each ancestor's dispatchTouchEvent resets its own disallow flag before passing the event down, so our bar, set while we dispatch, survives into that gesture. Pointer-down events do not equal ACTION_DOWN under getAction(), so a second finger does not move the recorded origin. I leave that as it is. With no ViewPager2 above, handleInterceptTouchEvent returns early, so hand-off mode is as inert as the default.

Comments need mending as well. The class header currently says every intercept check bars the pager, which becomes true only of the default mode, so I describe both modes there. The comment in the parallel branch claims true is returned when the child is stuck. That will be false, so it now explains the release and that the host itself never intercepts.

A test, probably under Robolectric with a ViewPager2 wrapping the host and a horizontal RecyclerView child, should cover four cases. With the switch off, a parallel drag never lets the pager move. With the switch on, a parallel drag at the child's end pages. The same drag with scroll room left scrolls the child and not the pager. An empty host in hand-off mode does not crash.

@@ -1,9 +1,12 @@
 /*
  * Wraps a scrollable child placed in a ViewPager2 so the pager does not take over its drags. On
- * the first pre-draw it walks up the View ancestors to the nearest ViewPager2 and keeps it. From
- * then on each intercept check asks that pager, and through it the pager's ancestors, not to
- * intercept, and then leaves the decision to default FrameLayout handling. With no ViewPager2
- * above, touches pass through untouched.
+ * the first pre-draw it walks up the View ancestors to the nearest ViewPager2 and keeps it. By
+ * default each intercept check then asks that pager, and through it the pager's ancestors, not to
+ * intercept, and leaves the decision to default FrameLayout handling, so the pager never pages
+ * while a gesture starts on this host. With edge hand-off switched on, ancestors stay barred only
+ * while the child can still scroll along the pager's axis in the drag direction; once the child is
+ * at its edge, or the drag runs across that axis, ancestors may intercept again so the pager can
+ * turn the page. With no ViewPager2 above, touches pass through untouched in both modes.
  */
 package com.hz.wzsdk.core.widgets;
 
@@ -22,10 +25,25 @@
     private int touchSlop = 0;
     private float initialX = 0.0F, initialY = 0.0F;
     private ViewPager2 parentViewPager;
+    // When true, drags the child can no longer follow are handed back to the pager.
+    private boolean handOffAtEdge = false;
 
     public EnableNestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Lets the enclosing ViewPager2 take over a drag once the wrapped child cannot scroll any
+     * further in that direction, or when the drag runs across the pager's axis. Off by default,
+     * in which case the pager is barred for every gesture that starts on this host.
+     */
+    public void setHandOffAtEdge(boolean handOffAtEdge) {
+        this.handOffAtEdge = handOffAtEdge;
+    }
+
+    public boolean isHandOffAtEdge() {
+        return handOffAtEdge;
     }
 
     // Return true if the child can scroll and false otherwise
@@ -37,6 +55,10 @@
 
         // get self first child
         View child = getChildAt(0);
+        if (child == null) {
+            // nothing wrapped, so nothing can scroll
+            return false;
+        }
         // 0 and 1 match ViewPager2's horizontal and vertical orientation values; any other value
         // throws.
         if (orientation == 0) { // horizontal
@@ -76,11 +98,12 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // True is returned only when a parallel drag finds the child unable to scroll
-                    // further that way; in every other case ancestors just stay barred.
+                    // A parallel drag the child can no longer follow is released to the
+                    // ancestors so the pager can page; while the child can still scroll that
+                    // way, ancestors stay barred. The host itself never intercepts, so the
+                    // child keeps the events until an ancestor takes them.
                     if (!canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -92,10 +115,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handOffAtEdge) {
+            // Seen here rather than in onInterceptTouchEvent, which stops being called once the
+            // child asks this host not to intercept. The result is always false, so the event
+            // still goes on to the child as usual.
+            handleInterceptTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (parentViewPager != null) {
+        if (parentViewPager != null && !handOffAtEdge) {
             // ViewGroup clears its disallow flag at each ACTION_DOWN, so setting it again on every
-            // intercept call reapplies it for each new gesture.
+            // intercept call reapplies it for each new gesture. In hand-off mode the flag is
+            // managed per event in dispatchTouchEvent instead, and setting it here would undo a
+            // release.
             parentViewPager.requestDisallowInterceptTouchEvent(true);
         }
         return super.onInterceptTouchEvent(ev);
